On the reset password screen, the OTP text is sent without ever checking the SEND_SMS runtime permission. A permission helper exists, but neither the first send nor Resend goes through it, so on devices where the permission has not been granted the code silently never goes out.

Resend can also be tapped any number of times, each tap sending another SMS with a new code. It crashes if no mobile number has been fetched yet.

Every OTP send should go through the permission check. A send that is waiting on the permission answer should survive a rotation. The "code sent" confirmation should appear only once a code is actually handed over for sending. Resend should be held back for a short period after each send.

Today the activity sends an OTP in two places. The `mobileNumber` observer calls `viewModel.pushSMS` with a fresh `Utils.getRandomNumberString()` code as soon as a new number arrives. The `txtResend` click listener does the same after showing a "Code sent to +......" toast. Neither path looks at the SEND_SMS permission. `requestSmsPermission` does the check, and `onRequestPermissionsResult` finishes the send when `PERMISSION_SEND_SMS` comes back granted, but nothing in the send flow calls that method. So the permission machinery is dead, and every send assumes the permission is already there.

The Resend listener has two further weaknesses. First, it has no brake: every tap builds a new random code and pushes another SMS. Second, it calls `viewModel.mobileNumber.getValue().substring(...)` without checking the value. Its own comment admits it "relies on mobileNumber already holding a number of at least four characters". If the user taps Resend before a lookup has succeeded, that throws a NullPointerException. A number shorter than four characters gives a negative start index.

I want one path that every send goes through. A new `sendOtp` checks that a number is present, builds the message once, and stores it in a `pendingSms` field. It then calls `requestSmsPermission`. The granted branch of `requestSmsPermission` and the granted branch of `onRequestPermissionsResult` both call a `deliverPendingSms` helper. That helper takes the stored message, clears the field, pushes the SMS, shows the masked-number toast and starts the Resend cooldown. The denied branch clears `pendingSms` and keeps the existing "Permission denied" toast word for word, so a stale message is never sent later.

I considered generating the code inside `onRequestPermissionsResult`, as the current granted branch does. Storing the message in advance is better because the message then exists before the permission dialog appears. That matters for rotation. If the device rotates while the dialog is open, the result is delivered to the recreated activity, and a plain field would be lost. So I save `pendingSms` in `onSaveInstanceState` and restore it in `onCreate`.

The one send still goes out, with the same code text it would have had. Regenerating the code after recreation would also work, but it would mean the activity decides twice what it is sending.

The observer keeps its stale-instance guard exactly as it is. That logic protects against LiveData redelivering the old number after a rotation, and the rotation handling now depends on it even more. The only change in the observer is that a null number returns quietly before `sendOtp` is called. A null there probably means the view model cleared the number, not that the user asked for a code, so a toast would be noise. On Resend, by contrast, a missing number gets a toast asking the user to enter the Member-Id again, instead of a crash.

For the cooldown I keep an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`, rather than a counter of remaining seconds. A deadline can be saved in the bundle and restored as is. Because elapsedRealtime is monotonic since boot, the remaining time stays correct across a rotation, and even across process death with restored state. Wall-clock time could jump if the user changes the clock.

I avoid a CountDownTimer. The listener only needs to compare the current time with the deadline. The visual hint is to dim `txtResend` to half alpha and post a Runnable on the view to restore it when the deadline passes. I do not know for certain what widget type the binding gives `txtResend`, probably a TextView. So I deliberately use only View methods (`setAlpha`, `postDelayed`, `removeCallbacks`) rather than rewriting its text with a countdown.

The cooldown is 30 seconds, held in `RESEND_COOLDOWN_MS`. During that time a tap shows "Please wait N seconds before requesting a new code", with N rounded up via `(wait + 999) / 1000`. So 29.2 seconds left shows 30, and 0.4 seconds left shows 1, never 0. Once the deadline has passed, `wait` is zero or negative and the tap goes straight to `sendOtp`. A `resendAvailableAt` of 0, meaning no send yet, always gives a negative wait, so the first Resend is never blocked.

`startResendCooldown` first removes any callback already posted, so two quick deliveries cannot leave an early Runnable that brightens the view while the later deadline is still running. If the restored deadline is already in the past, it runs the ready Runnable immediately, which resets alpha and the field. `onDestroy` also removes the Runnable from `txtResend`. The view dies with the activity anyway, but posting into a finished activity after `isResetOtpSuccess` calls `finish()` is pointless.

The masked toast now lives in `deliverPendingSms`, so it appears for the first send as well as for Resend. The first send is now also confirmed to the user, which callers of the screen will notice. The masking keeps the same output for normal numbers. "9876543210" has length 10, and `substring(10 - 4)` yields "3210", just as the old `substring(6, 10)` did. A number of four characters or fewer is shown whole instead of throwing.

Walking through a first lookup with the permission not yet granted: previously `onChanged("9876543210")` called `pushSMS` at once, and the SMS was dropped for lack of permission. Now `sendOtp` stores "<code> is the OTP for your login, Do not share with anyone." in `pendingSms`, and the system dialog appears. On grant, the message is pushed, "Code sent to +......3210" is shown, and Resend is dimmed for 30 seconds. On denial, nothing is pushed, the denial toast is shown, and a later Resend simply asks again.

Comments that describe the old behaviour need updating. These are the class header sentence about the activity asking for the SMS, the note in the observer about fresh codes, the Resend comment about relying on a four-character number, and the `requestSmsPermission` javadoc that promises to send the OTP "right away". `PERMISSION_SEND_SMS` keeps its name and value, and no public member changes. `LoginActivity` starts this screen by class with a plain Intent, which still works, and the test that obtains the activity through `resetScreen()` is unaffected in how it gets the instance.

A test should pin down the following. With the permission denied, no `pushSMS` happens and `pendingSms` is dropped. With it granted, exactly one push happens per lookup. A second Resend inside 30 seconds pushes nothing and shows the wait toast. Resend with a null `mobileNumber` shows the Member-Id toast instead of throwing. Recreating the activity with a saved deadline keeps Resend blocked for the remaining time, and a saved pending message is sent once when the permission result arrives after recreation.

@@ -2,8 +2,10 @@
  * Runs the screen for a three-step password reset (member id, OTP, new password) whose inputs and
  * step visibility come from ResetPasswordViewModel through data binding. The activity reacts to
  * the view model's observable flags, and most of them are one-shot events that the callback resets
- * to false after acting. When the view model publishes a fetched mobile number, the activity asks
- * it to send an OTP SMS, and the view model then reveals the OTP step. Focus moves between the
+ * to false after acting. When the view model publishes a fetched mobile number, the activity makes
+ * sure SEND_SMS is granted (asking for it if needed) and then asks the view model to send an OTP
+ * SMS, and the view model then reveals the OTP step. After each send, Resend is held back for a
+ * short cooldown so repeated taps cannot fire one SMS after another. Focus moves between the
  * inputs as steps appear, and a progress dialog follows the showProgress and dismissProgress
  * flags. Every flag callback is registered through watch so that onDestroy can detach it.
  */
@@ -17,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
@@ -44,6 +47,31 @@
     private ResetPasswordViewModel viewModel;
     private ProgressDialog dialog;
     /**
+     * Time after a send during which Resend is refused, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_PENDING_SMS = "pending_sms";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * OTP message waiting for the SEND_SMS permission answer; null when no send is pending. It is
+     * kept in the saved state so a rotation while the permission dialog is open does not lose it.
+     */
+    private String pendingSms;
+    /**
+     * SystemClock.elapsedRealtime() at which Resend becomes usable again; 0 before the first send.
+     */
+    private long resendAvailableAt;
+    /**
+     * Ends the Resend cooldown: clears the deadline and restores the Resend view.
+     */
+    private final Runnable resendReady = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0;
+            binding.txtResend.setAlpha(1f);
+        }
+    };
+    /**
      * Every observable and callback pair registered by watch. The view model outlives the activity
      * across recreation, so callbacks left attached would keep calling into a destroyed activity.
      */
@@ -66,7 +94,17 @@
             p.first.removeOnPropertyChangedCallback(p.second);
         }
         callbacks.clear();
+        binding.txtResend.removeCallbacks(resendReady);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending send and the cooldown deadline survive recreation; elapsedRealtime is
+        // monotonic, so the restored deadline still means the same moment.
+        outState.putString(KEY_PENDING_SMS, pendingSms);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -84,6 +122,13 @@
         // it.
         dialog.setCancelable(false);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            pendingSms = savedInstanceState.getString(KEY_PENDING_SMS);
+            long availableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            if (availableAt > 0) {
+                startResendCooldown(availableAt);
+            }
+        }
         this.setTitle("Reset Password");
         // Error event: show the toast, then reset the flag so the next true fires again. The
         // set(false) re-enters this callback, which then does nothing because get() is false.
@@ -122,8 +167,12 @@
                     return;
                 }
                 stale[0] = null;
-                // Each send makes a fresh random code from Utils.getRandomNumberString.
-                viewModel.pushSMS(viewModel.mobileNumber.getValue(), Utils.getRandomNumberString() + " is the OTP for your login, Do not share with anyone.");
+                // A cleared number is not a request for a code, so it is ignored quietly.
+                if (s == null) {
+                    return;
+                }
+                // Goes through the permission check; each send makes a fresh random code.
+                sendOtp();
             }
         });
 
@@ -183,23 +232,25 @@
             }
         });
 
-        // Resend shows only the last four characters of the fetched number, for example
-        // "9876543210" has length 10, so substring(6, 10) gives "3210". It then sends a new SMS
-        // with a new random code. This relies on mobileNumber already holding a number of at least
-        // four characters.
+        // Resend is refused while the cooldown after the last send is still running, with the
+        // remaining seconds rounded up; otherwise it starts a new send with a new random code.
+        // The "Code sent" toast is shown once the message is actually handed to the view model.
         binding.txtResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplication(), "Code sent to +......" +
-                        viewModel.mobileNumber.getValue().substring(viewModel.mobileNumber.getValue().length() - 4, viewModel.mobileNumber.getValue().length()), Toast.LENGTH_LONG).show();
-                viewModel.pushSMS(viewModel.mobileNumber.getValue(), Utils.getRandomNumberString() + " is the OTP for your login, Do not share with anyone.");
-            }
-        });
-    }
-
-    /**
-     * Sends the OTP SMS right away if SEND_SMS is already granted; otherwise it asks for the
-     * permission and the send happens in onRequestPermissionsResult.
+                long wait = resendAvailableAt - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    Toast.makeText(getApplication(), "Please wait " + ((wait + 999) / 1000) + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendOtp();
+            }
+        });
+    }
+
+    /**
+     * Delivers pendingSms right away if SEND_SMS is already granted; otherwise it asks for the
+     * permission and the delivery happens in onRequestPermissionsResult.
      */
     private void requestSmsPermission() {
         // check permission is given
@@ -210,8 +261,7 @@
                     PERMISSION_SEND_SMS);
         } else {
             // permission already granted run sms send
-            viewModel.pushSMS(viewModel.mobileNumber.getValue(), Utils.getRandomNumberString() + " is the OTP for your login, Do not share with anyone.");
-
+            deliverPendingSms();
         }
     }
 
@@ -226,13 +276,63 @@
                 if ((grantResults.length > 0) && (grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED)) {
                     // permission was granted run sms send
-                    viewModel.pushSMS(viewModel.mobileNumber.getValue(), Utils.getRandomNumberString() + " is the OTP for your login, Do not share with anyone.");
+                    deliverPendingSms();
                 } else {
-                    //permission denied
+                    //permission denied; the waiting message is dropped so it is never sent later
+                    pendingSms = null;
                     Toast.makeText(this, " Permission denied, Please try again or enable from app settings.", Toast.LENGTH_LONG).show();
                 }
             }
         }
+    }
+
+    /**
+     * Single path for every OTP SMS. Builds the message with a fresh random code, keeps it in
+     * pendingSms and sends it once SEND_SMS is granted. Returns without sending when no mobile
+     * number has been fetched yet.
+     */
+    private void sendOtp() {
+        String number = viewModel.mobileNumber.getValue();
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(this, "Mobile number not available, please enter your Member-Id again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pendingSms = Utils.getRandomNumberString() + " is the OTP for your login, Do not share with anyone.";
+        requestSmsPermission();
+    }
+
+    /**
+     * Pushes the waiting message, confirms it with only the last four characters of the number
+     * (for example "9876543210" shows "3210"; a shorter number is shown whole) and starts the
+     * Resend cooldown.
+     */
+    private void deliverPendingSms() {
+        String message = pendingSms;
+        pendingSms = null;
+        String number = viewModel.mobileNumber.getValue();
+        if (message == null || number == null) {
+            return;
+        }
+        viewModel.pushSMS(number, message);
+        String shown = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        Toast.makeText(getApplication(), "Code sent to +......" + shown, Toast.LENGTH_LONG).show();
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Dims Resend until the given elapsedRealtime deadline and restores it then; a deadline that
+     * has already passed ends the cooldown at once. Any earlier pending restore is replaced.
+     */
+    private void startResendCooldown(long availableAt) {
+        resendAvailableAt = availableAt;
+        binding.txtResend.removeCallbacks(resendReady);
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendReady.run();
+            return;
+        }
+        binding.txtResend.setAlpha(0.5f);
+        binding.txtResend.postDelayed(resendReady, remaining);
     }
 
     /**
